When an order test fails on a list or on a request body, the failure says too little. The trace test reports only that it wanted 2 rows and got another number. The order list test hands its first row to the click without checking that there is one. The cancel and evaluation tests print the body, but not which of the expected fields is absent. A failure should say what the list held and showed, and which fields the body lacks, so that the cause can be read from the test report. Every existing check must stay.

The weak spot is what these tests say when they go red. The trace test compares `list.getChildCount()` with 2 and passes no message, so a failure reads as expected 2 but was 0 and ends there. That number alone does not separate the two likely causes: the answer never reached the adapter, or the adapter has its entries and the layout pass produced no rows.

The order list test is weaker still. It lays the list out, reads two texts from the host, and then calls `click(list.getChildAt(0))`. If the list has no rows, `getChildAt(0)` returns null, so whatever fails in that test fails on a missing view and never mentions the empty list. The text lookups come first and probably break in the same unhelpful way, though that depends on how `text` treats an absent view.

The two body checks have a different gap. They join their `contains` calls with `&&` and use the body as the message. The body is worth having, but the reader must compare it by eye with two or three expected pieces to find the bad one. With Chinese text and escaped quotes in the expectations, that is slow and easy to get wrong.

For lists I want one description that answers the first questions: is there an adapter, how many items does it report, how many rows are laid out, and what text does each row hold. `describeRows` builds that from the `RecyclerView` itself, walking each row's view tree and collecting the text of every `TextView`. I prefer this to a fixed message at each assertion, because a fixed message would only repeat the expectation and not show the actual state.

Take the trace test with two entries in the adapter but no rows laid out. Today the failure is just 2 against 0. With the description it starts with "2 items in the adapter, 0 rows laid out", which points at layout. If the adapter is empty, it starts with "0 items in the adapter, 0 rows laid out", which points at the data. If both rows exist and the second has the wrong status, the message lists the texts of both, so swapped or stale rows are visible at once.

For access by position I add `rowAt`, which asserts that the index is below the child count before returning the view. In the order list test I take the first row before the two text checks, since an empty list should fail on the clear message and not on a lookup further down. I deliberately do not assert that exactly one row is present there. The present test does not claim that, and an adapter may add a footer row of its own. The trace test already demands exactly 2, and that stays as it is.

For bodies, `assertBodyContains` takes the expected pieces separately and gathers the ones that are absent. Suppose the cancel request carries `"mallOrderId":"o1"` but some other reason. The present message is the body and nothing else. The new one is the same body followed by a line reading `missing "cancelReason":"信息填写错误重新拍"`. Splitting the condition into several `assertTrue` calls would also name a culprit, but it would stop at the first. If both pieces are absent, that suggests a changed format and not one wrong value, so reporting all of them together is more useful.

The strictness does not change. The body helper passes exactly when every piece is contained, which is what the `&&` chain requires, and a null body still fails with an exception on `contains` as it does now. The row count, the second row's status and the two order texts keep their expected values. The only added demand is that the order list has a first row, and the click on it needs that anyway.

There are a few edge cases in the description itself. A list without an adapter must not make the message throw, because the message is built before the assertion runs, even when the test passes. So a null adapter is written as "no adapter". A child that is neither a `TextView` nor a `ViewGroup`, such as an image, contributes nothing. Hidden text views are listed too, because visibility is not consulted, and I accept that for a diagnostic. Building the string on every passing run costs a walk over a couple of small rows, which is negligible in a test.

The tree walk needs `ViewGroup` and `TextView`, so both become imports, and the fully qualified `android.widget.TextView` cast in the trace test can give way to a plain local variable. The helpers are private and static, since they work only on their arguments. No further test is needed to pin them down: the existing cases run them on the passing path. A quick check of the failing path is to alter one expected piece or the row count locally and read the resulting message.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,51 @@
         return open(OrderDetailActivity.class, a -> Utils.sA2OrderDetail(a, "o1", false));
     }
 
+    /** Checks that a request body holds every part; a failure shows the body and each missing part. */
+    private static void assertBodyContains(String body, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append("\n  missing ").append(part);
+            }
+        }
+        assertTrue(body + missing, missing.length() == 0);
+    }
+
+    /** Returns a laid out row; if there is none at the index, the failure describes the list. */
+    private static View rowAt(RecyclerView list, int index) {
+        assertTrue("no row " + index + ": " + describeRows(list), index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Describes a list for a failure message. The item count next to the row count tells missing
+     * data from a missing layout pass; the texts of each laid out row follow.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+        out.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView in the tree, hidden ones included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void paidOrderShowsItsLogisticsTrace() {
         // Two trace entries, newest first; the detail header shows the first one's status.
@@ -75,10 +122,11 @@
         // Rows are bound only once the list is measured and laid out, so the child count below
         // depends on this call.
         layout(list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(describeRows(list), 2, list.getChildCount());
         // findViewById returns the first row's tv_address, which holds the newest entry.
-        assertEquals("到达杭州", text(logistics, R.id.tv_address));
-        assertEquals("已揽件", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(describeRows(list), "到达杭州", text(logistics, R.id.tv_address));
+        TextView status = rowAt(list, 1).findViewById(R.id.tv_status);
+        assertEquals(describeRows(list), "已揽件", status.getText().toString());
     }
 
     @Test
@@ -104,7 +152,7 @@
         String body = body("/rest/td/mall/mallOrder/cancelOrder");
         // The second reason button maps to this reason text, which is sent with the order id in
         // the cancel request's JSON body.
-        assertTrue(body, body.contains("\"mallOrderId\":\"o1\"") && body.contains("\"cancelReason\":\"信息填写错误重新拍\""));
+        assertBodyContains(body, "\"mallOrderId\":\"o1\"", "\"cancelReason\":\"信息填写错误重新拍\"");
 
         // On the same pending order, sb3 starts the address editor.
         click(activity.findViewById(R.id.sb3));
@@ -124,9 +172,11 @@
         assertEquals("0", api.last("/rest/td/mall/mallOrder/listOrders").getRequestUrl().queryParameter("dimStatus"));
         RecyclerView list = host.findViewById(R.id.recycler);
         layout(list);
-        assertEquals("待支付", text(host, R.id.tv_status));
-        assertEquals("小店", text(host, R.id.tv_shop_name));
-        click(list.getChildAt(0));
+        // Taken before the text checks, so that an empty list fails here with its description.
+        View first = rowAt(list, 0);
+        assertEquals(describeRows(list), "待支付", text(host, R.id.tv_status));
+        assertEquals(describeRows(list), "小店", text(host, R.id.tv_shop_name));
+        click(first);
         assertEquals(OrderDetailActivity.class.getName(), started(host));
     }
 
@@ -138,7 +188,7 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("服务很好");
         click(activity.findViewById(R.id.public_toolbar_right));
         String body = body("/rest/td/mall/mallOrder/comment");
-        assertTrue(body, body.contains("\"mallOrderId\":\"o1\"") && body.contains("\"mallOrderGoodsId\":\"g2\"")
-                && body.contains("\"content\":\"服务很好\""));
+        assertBodyContains(body, "\"mallOrderId\":\"o1\"", "\"mallOrderGoodsId\":\"g2\"",
+                "\"content\":\"服务很好\"");
     }
 }
